The slideshow overlay can get stuck or jump when an expand or collapse of the caption does not go as planned. If a new photo is bound while the caption is expanded, the collapse can be silently dropped. The expand measurement can then compute an offset from a reset value and throw the footer far off screen. A failed measurement leaves its pre-draw callback registered, and that callback keeps cancelling frames. Any such failure should leave the footer in a sane, drawn, collapsed layout, and the next collapse should not slide by a meaningless offset.

The expand of the caption works in two steps. setState records croppedTop from footer.getTop() while the cropped caption is still shown, swaps caption_cropped for caption_full, and registers an OnStateExpand pre-draw listener. On the next pre-draw that listener reads fullTop, computes diff = croppedTop - fullTop, removes itself, offsets the footer by diff and animates it back to zero. It returns false so that the frame where the footer has jumped to its new top is never drawn. Collapsing from expanded slides the footer down by diff, and OnStateNormalFromExpanded swaps the captions back when that slide ends.

Each step assumes the previous one worked, and the current error handling does not protect that chain. In onPreDraw, everything happens inside one try block, and the removal of the listener is the third statement there. If reading the footer fails, the catch swallows the exception, the listener is never removed, and the method still returns false. That listener then stays attached and cancels every frame it is called for. When the decorator has gone away the listener returns true, but it is still never removed.

The second gap is in bindData. When a new photo is bound while the caption is expanded, it calls setState(STATE_NORMAL) and then resets croppedTop, fullTop and diff to -1. setState consults a transition debounce before doing anything, and Debounce.d probably returns true while the window is still open. A page change or an updateData shortly after the expand therefore drops the collapse silently. State stays STATE_EXPANDED, the full caption of the new photo stays visible, and the overlay stays clickable, but the geometry has already been marked unmeasured.

That reset feeds straight back into the first problem. If the pre-draw from the expand has not run yet when bindData resets croppedTop, the listener later computes diff from -1. With fullTop at 700, diff becomes -701, so the footer is drawn 701 px above its place and then animated down. A later collapse slides by whatever diff holds, so -1 moves the footer up by one pixel before the swap. Neither case makes sense. In the normal case, with croppedTop 900 and fullTop 700, diff is 200 and everything works as designed.

I want one rule to cover all of this. A negative diff means there is no usable offset. Whenever that is the case, the footer goes straight to the cropped layout with zero translation and no slide. A legitimate diff is never negative when the caption gains height, which moves the footer top up and makes croppedTop greater than or equal to fullTop, and setState enters expanded without checking for that gain only when the caption has no layout build. The -1 sentinel that bindData already uses therefore does not collide with real values, and the comment on the geometry fields should say so explicitly.

In OnStateExpand, unregistering becomes the first thing onPreDraw does, on every path, including the path where the decorator is gone. To do that without relying on decorator.footer, which may already be null, the listener keeps its own weak reference to the footer it was registered on. It removes itself through footer.getViewTreeObserver() only if that observer is still alive, since observers can be merged and die when views attach. A weak reference rather than a strong one avoids pinning a detached footer from a window-level observer. The registration in setState passes footer along.

After that, croppedTop < 0 means the geometry was reset between the swap and this frame. In that case the listener sets diff to -1, clears the translation and returns true so the frame draws as laid out. The catch now also sets diff to -1 and returns true instead of falling through to return false, so a half-applied offset never cancels a frame. The success path keeps returning false exactly as today. I am keeping the "do NOT relog" policy of the other callbacks; the point is a sane end state, not reporting.

The collapse branch of setState gains the matching check. If diff < 0 it swaps the captions in place instead of animating translationY(diff) with OnStateNormalFromExpanded. The comment above the branch, which says the footer always slides down first, needs a clause for this case. The swap itself becomes a small private helper, since bindData needs it too. The helper cancels any footer property animation, shows caption_cropped, hides caption_full and sets the translation to zero. Cancelling first matters because a leftover expand animation would otherwise keep pushing translationY after the reset. If the cancel fires a pending OnStateNormalFromExpanded end callback, that callback only performs the same swap, so it is harmless.

In bindData, after calling setState(STATE_NORMAL), I check whether state is still STATE_EXPANDED. If it is, the transition was dropped, and the decorator collapses directly. It uses the helper, makes the overlay non-clickable, moves overlayBackground to STATE_NORMAL and sets state to STATE_NORMAL. These are the same fields setState would have updated. I considered clearing the debounce instead, but the only call made on Debounce in this class is d() itself, and bypassing the debounce would also reopen the door to the fast-click races it exists to prevent. A local, non-animated collapse is narrower and only affects the case that is already broken.

The three pieces depend on each other. If bindData collapses while an expand pre-draw is still pending, that pre-draw runs afterwards and finds croppedTop at -1, because bindData resets the fields right after the collapse. With the new check it leaves diff at -1 and draws the cropped layout untouched, instead of offsetting by -1 - fullTop. In the bootstrap case bindData hides both captions, but the direct collapse makes caption_cropped visible again. OnStateNormalFromExpanded already does the same when an animated collapse finishes, so that behaviour is unchanged.

Nothing outside the class sees a difference. The view fields bound by the generated binding keep their names and types, OnStateExpand is private, and setState keeps its signature. The default path is unchanged: expanding with a valid measurement still cancels one frame and animates from diff to zero. Collapsing with a measured diff still slides first and swaps in the listener.

A test should pin down four things. First, a pre-draw where croppedTop is -1 must return true, leave diff at -1, leave the footer translation at zero and remove the listener from the observer. Second, a pre-draw whose decorator reference is cleared must also remove the listener. Third, calling bindData twice quickly while expanded, so the second collapse is inside the debounce window, must end with state normal, caption_full gone and overlay not clickable. Fourth, a normal expand with tops 900 and 700 must still offset the footer by 200 and return false.

@@ -479,6 +479,14 @@
       // reset captions view
       if (state == STATE_EXPANDED) {
          setState(STATE_NORMAL);
+         if (state == STATE_EXPANDED) {
+            // setState dropped the transition (still inside the debounce window), but the
+            // expanded layout belongs to the previous photo, so collapse it right away
+            showCroppedCaptionNow();
+            overlay.setClickable(false);
+            overlayBackground.setState(STATE_NORMAL);
+            state = STATE_NORMAL;
+         }
       }
       // -1 marks that the footer tops are not measured for the current photo; entering expanded
       // fills them in again.
@@ -545,30 +553,50 @@
     * Footer geometry for the expand and collapse animations: croppedTop is the footer top before
     * the caption swap, fullTop the top after it, and diff = croppedTop - fullTop. Example: 900 and
     * 700 give diff 200, so the footer starts 200 px down at its old spot and animates to 0.
+    * A negative diff means there is no usable offset: bindData resets all three to -1 for a new
+    * photo, and a failed or outdated pre-draw measurement leaves diff at -1. Collapsing then
+    * swaps the captions in place instead of sliding the footer.
     */
    private int croppedTop = -1;
    private int fullTop = -1;
    private int diff = -1;
 
    /**
-    * callback does its thing and unregisters itself
+    * callback does its thing and unregisters itself, first thing on every path, so neither a
+    * vanished decorator nor a failed measurement can leave it attached
     */
    private static class OnStateExpand implements ViewTreeObserver.OnPreDrawListener {
 
       private final WeakReference<SlideShowDecorator> weakDeco;
-
-      private OnStateExpand(SlideShowDecorator decorator) {
+      // the view whose observer holds this listener, kept so it can always unregister
+      private final WeakReference<View> weakFooter;
+
+      private OnStateExpand(SlideShowDecorator decorator, View footer) {
          weakDeco = new WeakReference<>(decorator);
+         weakFooter = new WeakReference<>(footer);
+      }
+
+      private void unregister() {
+         View footer = weakFooter.get();
+         if (footer == null) return;
+         ViewTreeObserver observer = footer.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+         }
       }
 
       /**
        * Runs on the first pre-draw after the caption swap, when footer.getTop reflects the full
        * caption. Returning false cancels that frame, so the footer is never drawn at its new spot
-       * before the offset applies. If the decorator is gone, it returns true and the frame draws
-       * normally.
+       * before the offset applies. It returns true and lets the frame draw as laid out when the
+       * decorator is gone, when croppedTop was reset before the measurement, or when the
+       * measurement fails; diff is then left at -1 so a later collapse does not slide by it.
        */
       @Override
       public boolean onPreDraw() {
+         // one shot, whatever happens below
+         unregister();
+
          // state changed, fast clicks etc
          // so ensure we don't bomb
          SlideShowDecorator decorator = weakDeco.get();
@@ -576,8 +604,13 @@
 
          try {
             decorator.fullTop = decorator.footer.getTop();
+            if (decorator.croppedTop < 0) {
+               // geometry was reset (new photo bound) after the swap, nothing to offset from
+               decorator.diff = -1;
+               decorator.footer.setTranslationY(0);
+               return true;
+            }
             decorator.diff = decorator.croppedTop - decorator.fullTop;
-            decorator.footer.getViewTreeObserver().removeOnPreDrawListener(this);
 
             // initially offset it
             decorator.footer.setTranslationY(decorator.diff);
@@ -588,7 +621,9 @@
                   .setListener(null)
                   .start();
          } catch (Exception ex) {
-            // do NOT relog
+            // do NOT relog, but never cancel the frame for a half-done offset
+            decorator.diff = -1;
+            return true;
          }
 
          return false;
@@ -657,6 +692,18 @@
    }
 
    /**
+    * Puts the footer straight back to the cropped caption with no offset, stopping any footer
+    * animation first. Used when there is no measured offset to slide back by, or when a collapse
+    * could not go through setState.
+    */
+   private void showCroppedCaptionNow() {
+      footer.animate().cancel();
+      caption_cropped.setVisibility(View.VISIBLE);
+      caption_full.setVisibility(View.GONE);
+      footer.setTranslationY(0);
+   }
+
+   /**
     * Drops calls for the current state, and any call within the ANIMATION_DURATION + 222 = 444 ms
     * transition debounce. The expanded branch can also return early, leaving state and background
     * unchanged. Otherwise the background and state are updated after the switch.
@@ -672,7 +719,8 @@
 
             // From hidden, both parts become visible while still transparent and offset from the
             // hide animation, then slide and fade back. From expanded, the footer first slides
-            // down by diff, and the listener swaps the captions afterwards.
+            // down by diff, and the listener swaps the captions afterwards; without a measured
+            // diff the captions are swapped at once.
             if (state == STATE_HIDDEN) {
                // set both
                topPart.setVisibility(View.VISIBLE);
@@ -688,13 +736,19 @@
                set.setInterpolator(INTERPOLATOR);
                set.start();
             } else if (state == STATE_EXPANDED) {
-               // first translate it "down" based on top part
-               footer.animate()
-                     .translationY(diff)
-                     .setDuration(ANIMATION_DURATION)
-                     .setInterpolator(INTERPOLATOR)
-                     .setListener(new OnStateNormalFromExpanded(this))
-                     .start();
+               if (diff < 0) {
+                  // the expand offset was never measured (failed pre-draw or geometry reset),
+                  // so there is no distance to slide back by
+                  showCroppedCaptionNow();
+               } else {
+                  // first translate it "down" based on top part
+                  footer.animate()
+                        .translationY(diff)
+                        .setDuration(ANIMATION_DURATION)
+                        .setInterpolator(INTERPOLATOR)
+                        .setListener(new OnStateNormalFromExpanded(this))
+                        .start();
+               }
             }
             break;
          }
@@ -720,7 +774,7 @@
             // grab the new top pos, then offset
             // back to the original position
             // and animate to zero offset
-            footer.getViewTreeObserver().addOnPreDrawListener(new OnStateExpand(this));
+            footer.getViewTreeObserver().addOnPreDrawListener(new OnStateExpand(this, footer));
             break;
          }
          case STATE_HIDDEN: {
